Image addresses are not normalised before they are resolved. A value such as "HTTPS://…" or one with a stray leading space or trailing line break is taken for a relative path and glued onto the API root, so the image never loads and only the error drawable shows. Absolute addresses should be recognised whatever the letter case of their scheme, and surrounding whitespace should be ignored.

Every loader in this class, and `GlideLoadUtils` as well, resolves its address through `fullUrl`. Today that method first rejects empty input and the literal "null". It then passes an address through only if it begins, case-sensitively, with "http://", "https://", "file:", "/storage" or "content:". Anything else counts as relative: a single leading slash is dropped and the rest is joined to `GlobalConstants.API_URL`. The prefix tests are exact string comparisons on the raw value, so two kinds of well-formed absolute address miss them. The first is a scheme in another letter case. URI schemes are case-insensitive, so "HTTPS://img/a.png" is a valid address. The second is any value with whitespace in front, such as " http://…", which a server field or a hand-edited banner entry can easily contain.

Take the host "base/" from the method's own comment. "HTTPS://img/a.png" currently becomes "base/HTTPS://img/a.png", and " http://img/a.png" becomes "base/ http://img/a.png". Both fail to load. A relative "a.png\n" becomes "base/a.png\n", with the break kept in the request. With the fix, the first two come back as "HTTPS://img/a.png" and "http://img/a.png", and the third becomes "base/a.png". A value of only spaces used to give "base/ " and will now give an empty string, the same as a missing address.

I trim once at the top, treating null as before because `TextUtils.isEmpty` still handles it. I then run the existing "null" and empty checks on the trimmed value, so " null " is also treated as missing. The prefix test moves into a small private helper built on `String.regionMatches(true, …)`. I prefer this to lower-casing the whole string. Lower-casing would change the path and query of the address that is returned, and servers and file paths are case-sensitive there. Only the scheme may be compared loosely. "/storage" is a file-system path, not a scheme, so it stays an exact, case-sensitive match. `regionMatches` returns false when the input is shorter than the prefix, so a short value such as "ht" falls through to the relative branch as it does today.

Callers keep the same signatures, and every address that resolved correctly before still resolves to the same string. The exceptions are inputs that carried surrounding whitespace or an upper-case scheme, which now resolve correctly. Two comments describe pass-through addresses as loaded "exactly as given" or "unchanged": the comment inside the method and the overview at the top of the file. Both need to say that trimming happens first and that scheme case does not matter.

A test of `fullUrl` should check four things. Mixed-case schemes for http, https, file and content are returned untouched. Leading and trailing spaces and line breaks are stripped from both absolute and relative values. A whitespace-only value and " null " give "". "/Storage/x" is still treated as relative, because only the scheme comparison ignores case. The joining rule for a single slash between host and path should also keep holding, with "/a.png" and "a.png" both resolving to "base/a.png".

@@ -1,8 +1,9 @@
 /*
  * Image loading on top of Glide in three steps: each public entry expands the address with
  * fullUrl, checks with isDestroy that the owning activity is still alive, then applies
- * RequestOptions whose placeholder and error drawable are the same resource. Addresses that
- * already carry a scheme or point at device storage pass through unchanged, and all others are
+ * RequestOptions whose placeholder and error drawable are the same resource. Addresses are
+ * trimmed of surrounding whitespace; those that already carry a scheme, in any letter case, or
+ * point at device storage then pass through unchanged, and all others are
  * joined to GlobalConstants.API_URL. Most entry points differ only in the fallback drawable and
  * the crop mode (circle, center, fit or none) and go through the private load helper. The Fragment
  * overload and shopDetailsPic build their requests themselves.
@@ -31,13 +32,16 @@
      * 完整地址：http开头的原样返回，其余拼接到图片根地址
      */
     public static String fullUrl(String url) {
+        // Surrounding spaces or line breaks in a server value are dropped before any check, so
+        // " http://..." is not taken for a relative path.
+        url = url == null ? null : url.trim();
         // The literal text "null" is treated like a missing address and gives an empty string.
         if (TextUtils.isEmpty(url) || "null".equals(url)) {
             return "";
         }
-        // Web addresses, file and content URIs, and paths under /storage are loaded exactly as
-        // given.
-        if (url.startsWith("http://") || url.startsWith("https://") || url.startsWith("file:") || url.startsWith("/storage") || url.startsWith("content:")) {
+        // Web addresses, file and content URIs, and paths under /storage are loaded as given,
+        // apart from the trimming above.
+        if (isPassThrough(url)) {
             return url;
         }
         String host = GlobalConstants.API_URL;
@@ -48,6 +52,20 @@
             url = url.substring(1);
         }
         return host.endsWith("/") ? host + url : host + "/" + url;
+    }
+
+    /**
+     * URI schemes are case-insensitive, so "HTTPS://" passes through like "https://"; /storage is
+     * a file system path and is matched exactly.
+     */
+    private static boolean isPassThrough(String url) {
+        return startsWithIgnoreCase(url, "http://") || startsWithIgnoreCase(url, "https://")
+                || startsWithIgnoreCase(url, "file:") || startsWithIgnoreCase(url, "content:")
+                || url.startsWith("/storage");
+    }
+
+    private static boolean startsWithIgnoreCase(String url, String prefix) {
+        return url.regionMatches(true, 0, prefix, 0, prefix.length());
     }
 
     /**
